RetryFlowCollector has a name that promises retrying, yet it never retries: the first exception thrown by the upstream flow ends the collection and reaches the caller. A source that fails for a passing reason needs its own recovery around every use.

Let whoever builds the flow state how many times one collection may start the upstream again, and which failures deserve it. Other failures, and the one left when the allowance is spent, must still reach the caller. A negative allowance should be rejected. Flows built with only a source and a mode must behave as now.

The class is called RetryFlowCollector, but nothing in how it holds or starts its source has anything to do with retrying. The constructor stores two things, a flow and a mode number, and collect reads `this.upstream` into `flow2` as it stands. If that source throws halfway through, no part of this class has been told what to do about it, so the exception ends the collection and goes to whoever called collect.

That is acceptable for a source that cannot fail, and poor for one that can. A flow backed by storage or a connection may throw once and work perfectly on the next attempt. Today the caller has to wrap the source before handing it over or recover around the whole collection, and the type whose name suggests it would help gives no way to ask.

What I want is an option fixed at construction, in the same way as the mode. It has two parts: a count of restarts allowed for one collect call, and a decision about which failures qualify. A count alone is too blunt, because repeating a collection that failed on a programming mistake only delays the report of it. A decision alone is too loose, because a source that always fails with a qualifying error would be restarted without end.

The first way that suggests itself is a try and catch around the collection inside collect. I reject it because collect is written against a raw `Continuation`. The upstream may return the suspended marker and fail much later, when the continuation is resumed, and by then a catch block in this method has long been left. Such a loop would handle only failures that happen before the first suspension, which is probably the rarer case.

The coroutines library this file already imports from has an operator for exactly this, `FlowKt.retry`. It takes a flow, a number of retries and a suspending predicate, and returns a flow that keeps its own state across suspensions. Putting it between the source and the dispatcher leaves the rest of collect alone: `flow2` simply becomes either the plain source or the retrying one.

The position matters. The operator reacts to failures of the flow it wraps and lets exceptions thrown by the collector below it pass through. Since SuspendingStepDispatcher sits below it, an error raised by the dispatcher or by the caller's own collector is not mistaken for a source failure. That also suits the existing use that collects mode 4 through `first()`, which stops the flow by throwing from the downstream side. If that caller later asks for retries, stopping early should not restart anything. Cancellation of the collecting coroutine is likewise rethrown by the operator.

Take a source that emits A and throws an IOException on its first run, then emits A and B and completes on its second. Under the present lines the dispatcher receives A and the collect call ends with the IOException. With an allowance of 2 and a decision that accepts IOException, the dispatcher receives A, then A again, then B, and the call completes with Unit. With the two-argument constructor the result is exactly today's: A, then the exception.

The repeated A is a consequence that has to be stated, not hidden. Restarting a cold flow means running it from its beginning, and this class cannot know which values are duplicates. Dropping them by equality would also swallow legitimate repeats. I describe this in the constructor's comment so that someone choosing a positive count knows what the downstream may see.

For the other end of the range, take a source that always throws an IOException and the same allowance of 2. It is started three times in all. The decision is asked after the first and second failures, and the third goes to the caller without asking, because no retries are left. If instead the decision refuses the first failure, the source is started once and that exception surfaces immediately.

I considered giving the allowance back whenever a value arrives, which sounds attractive for a long-lived stream. The danger is a source that emits one stored value and then fails every time: each run would refill the allowance and the collection would spin for ever. Counting over the whole collect call is easy to explain and always ends for a modest count. Each collect call gets the full allowance, since the retrying flow keeps its counter per collection.

I also leave out a pause between attempts. Waiting properly means suspending inside the predicate and then resuming with a Boolean, which from Java needs a hand-written continuation and care about which thread it resumes on. That is a lot of delicate machinery for a small option. The comment says that restarts are immediate, so that nobody picks a huge count for a connection that stays down.

Compatibility rests on the existing constructor keeping its signature. Callers throughout the app build this with a flow and a mode only, some from Kotlin and some from Java, and they go on resolving to it. It passes an allowance of zero, and with zero the helper returns `this.upstream` itself, not a wrapped flow, so those collections do not even pass through the operator. The public fields `index` and `upstream` keep their names and contents. The zero check is also necessary in its own right, because the library operator insists on a positive number of retries.

A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in its text. Rejecting it there puts the failure at the line that made the mistake instead of at some later collection. I use a `long` because that is what the operator takes, and a Kotlin caller can still write a plain integer literal. The comment on `upstream` says its collect runs once per call to this flow's collect, which stops being true with retries, so it must speak of attempts instead.

Tests should pin down the two worked examples, including the order A, A, B and the three starts for the source that never recovers. They should also check that a refused failure is not repeated, that an exception thrown by the downstream collector does not restart the source, that a second collect call has its own allowance, and that a count of -1 is rejected. One more case should keep the two-argument form honest: a failing source is started once and its own exception comes out. At least one failure should come after a real suspension, since that is the path a simple catch would miss.

@@ -4,17 +4,28 @@
  * collect picks it in a switch that passes every value from 0 to 28 through unchanged and maps
  * anything else, negatives included, to 29. The upstream's collect result comes back as either the
  * coroutine-suspended marker or Unit, so callers see only those two outcomes.
+ *
+ * A flow may also be given a retry allowance. When upstream fails with an accepted cause, it is
+ * collected again from its start, up to that many times per collect call. The allowance is zero
+ * unless the constructor is told otherwise, and then the first failure reaches the caller.
  */
 package app.data;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Flow that collects {@code upstream} through the variant selected by {@code index}.
+ *
+ * <p>With a positive {@code retries}, a failing upstream is started again as long as the cause is
+ * accepted and the allowance lasts. Only failures of upstream itself count: an exception thrown
+ * by the dispatcher or by the downstream collector is never retried.
  */
 public final class RetryFlowCollector implements Flow {
 
@@ -24,29 +35,62 @@
      */
     public final int index;
     /**
-     * Source whose collect runs once per call to this flow's collect, with the downstream
-     * collector wrapped.
+     * Source whose collect runs once per attempt, with the downstream collector wrapped. Without
+     * retries that is once per call to this flow's collect.
      */
     public final Flow upstream;
-
-    /**
-     * Arguments arrive as flow then index, the reverse of the field order.
+    /**
+     * How many times one collect call may start upstream again after a failure. Zero means the
+     * first failure goes straight to the caller.
+     */
+    public final long retries;
+    /**
+     * Decides whether an upstream failure deserves another attempt. It is asked only while
+     * retries are left.
+     */
+    private final Function1<Throwable, Boolean> retryOn;
+
+    /**
+     * Arguments arrive as flow then index, the reverse of the field order. Upstream is never
+     * started again, so its first failure ends the collection.
      */
     public RetryFlowCollector(Flow flow2, int i) {
+        this(flow2, i, 0L, cause -> Boolean.FALSE);
+    }
+
+    /**
+     * Adds a retry allowance to the flow and index.
+     *
+     * <p>Each new attempt begins at once, without a pause, and runs upstream from its start, so
+     * values sent before the failure may reach the downstream collector again. A cause that
+     * {@code retryOn} refuses, or that arrives with no retries left, is thrown to the caller.
+     *
+     * @param retries restarts allowed per collect call, zero or more
+     * @param retryOn returns true for the causes that are worth another attempt
+     * @throws IllegalArgumentException if {@code retries} is negative
+     */
+    public RetryFlowCollector(Flow flow2, int i, long retries, Function1<Throwable, Boolean> retryOn) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.index = i;
         this.upstream = flow2;
+        this.retries = retries;
+        this.retryOn = retryOn;
     }
 
     /**
      * A new SuspendingStepDispatcher is built for every collect call, so separate collections
-     * never share one.
+     * never share one. Attempts within one call do share it: a restarted upstream goes on sending
+     * to the same dispatcher. Every call begins with the full retry allowance.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Unit is the value handed back when upstream collection completes without suspending.
         Object result = Unit.INSTANCE;
         int i = this.index;
-        Flow flow2 = this.upstream;
+        // Retrying happens above the dispatcher, so only upstream's own failures are retried.
+        Flow flow2 = retryingUpstream();
         Object retryCollect;
         // Each case differs only in the mode given to SuspendingStepDispatcher. A new mode needs
         // its own case; otherwise it falls to the default.
@@ -152,4 +196,20 @@
         // collect gave.
         return result;
     }
+
+    /**
+     * Upstream itself when no retries are allowed, otherwise upstream wrapped so that accepted
+     * failures start it again. The wrapper counts attempts separately for each collection.
+     */
+    private Flow retryingUpstream() {
+        // FlowKt.retry accepts only a positive count, and without retries no wrapper is needed.
+        if (this.retries == 0) {
+            return this.upstream;
+        }
+        // The predicate is a suspend function to Kotlin. It never suspends here, so it returns
+        // its answer directly and leaves the continuation alone.
+        Function2<Throwable, Continuation<? super Boolean>, Object> predicate =
+                (cause, continuation) -> this.retryOn.invoke(cause);
+        return FlowKt.retry(this.upstream, this.retries, predicate);
+    }
 }
